The start branch of the countdown radio group handler builds and shows the "USB not inserted" alert inline, so dialog setup code sits in the middle of the timer state logic. Move that setup out so each branch only decides what to do. The alert must look and behave exactly as it does now.

Today `onCheckedChanged` does two different jobs. It decides what to do for stop, start and reset based on the connection and `mCountDownTimerStatus`. It also, in the `else` of the start branch, builds an `AlertDialog` step by step. That means setting the title and message, attaching a `CancelDialogListener`, storing the builder and dialog on the activity, and showing it. Those eight or so lines of UI plumbing make the start branch much longer than its siblings. They also hide the fact that the only thing that branch decides is whether to start the countdown or complain.

I want to move the dialog construction into a private method on this listener and leave a single call in the `else`. I prefer this to reworking the repeated `mUsbConnection != null || isTest` checks. Those checks guard differently shaped branches, and only start has a fallback, so merging them would mean re-nesting every branch body for little gain. The dialog code, by contrast, is a self-contained block with no dependency on the checked id or the timer state. That makes it a clean seam.

The method has to stay an instance method of the listener. It passes `this` to `CancelDialogListener`, and that class reads `controlListener.activity.diag` to cancel the dialog. Inside the new method `this` is still the `CountdownControlListener`, so that link holds. The builder and dialog must still be assigned to `activity.builder` and `activity.diag` before `show()`, in the same order, so the cancel path finds the same dialog. The comment explaining why they live on the activity moves with the code, and it stays accurate.

Behaviour is unchanged. For example, with no USB connection and `isTest` false, tapping start still shows an alert titled `R.string.app_name` with message `R.string.usb_not_insert_alert` and an "OK" button that cancels it. With a connection and `mCountDownTimerStatus` of 0, start still starts the countdown and sends a command with index 5 set to 1, and no alert appears. A test only needs to check that a start tap without a connection still leaves `activity.diag` set and showing.

@@ -63,16 +63,7 @@
                 }
             }
             else {
-
-                // The builder and dialog are kept on the activity so CancelDialogListener can
-                // reach the dialog and cancel it.
-                activity.builder = new AlertDialog.Builder(activity);
-                activity.builder.setTitle(R.string.app_name);
-                activity.builder.setMessage(R.string.usb_not_insert_alert);
-                activity.builder.setNegativeButton("OK", new CancelDialogListener(this));
-
-                activity.diag = activity.builder.create();
-                activity.diag.show();
+                showUsbNotInsertedAlert();
             }
 
         }
@@ -107,5 +98,17 @@
         }
     }
 
+    // The builder and dialog are kept on the activity so CancelDialogListener can
+    // reach the dialog and cancel it.
+    private void showUsbNotInsertedAlert()
+    {
+        activity.builder = new AlertDialog.Builder(activity);
+        activity.builder.setTitle(R.string.app_name);
+        activity.builder.setMessage(R.string.usb_not_insert_alert);
+        activity.builder.setNegativeButton("OK", new CancelDialogListener(this));
+
+        activity.diag = activity.builder.create();
+        activity.diag.show();
+    }
 
 }
